The manager tests hardly check that two users' data stays apart. Only one test changes the stored user. It covers gateways and stop areas, and in it u2 never stores, updates or deletes anything. A manager singleton that kept working on the previous user's tables, or wrote into them, could pass unnoticed for areas, cards, notices, chat operations, pending records and group members. Please cover every manager here with two users who hold the same keys, showing that each reads their own values and that one user's changes leave the other's rows alone. Keep all existing checks.

The managers are singletons, while the rows they work on belong to whichever user id is stored in SharedPreferencesUtil. That combination is fragile: an instance that picks up a session or a DAO once and keeps it goes on serving the first user after the id changes. The header of this class treats following the stored user as something the tests check, so I take it as part of the contract here.

What checks it today is managersFollowTheStoredUser. It stores gateway g_1 and a never-expiring stop area as u1, changes the id to u2, expects null and an empty list, then changes back and expects k1 and one row. That is a sound test of reading, but it involves two managers only, and u2 never writes. An update or delete that lands in the wrong user's table is outside what it can detect.

Gateways show the gap with values. Suppose deleteGateWays kept u1's table while the queries followed the stored id. Under the present test nothing is deleted after the change of user, so g_1 still answers k1 on return and the test passes. In the new case u1 stores g_1 with k1, u2 stores g_1 with k2, u2 updates it to k3 and deletes it. With that fault u2 would still find the gateway where null is expected, and u1 would have lost the row that should still answer k1.

So the shape I want is the same for every manager: both users store a row under the same key with different content, or with later changes made only by u2, and each side is then read back. Using the same key matters. With different keys a shared table could still give each user the row they ask for; with one key a shared table has to overwrite, duplicate or lose something, and one of the assertions sees it.

I considered extending managersFollowTheStoredUser to all the managers in one body. It would be shorter, but the first failing manager would hide the rest, and the failure would not say which rule broke. A generic two-user harness taking a writer and a reader per manager is another option, but the managers have little in common in how they store and read, so it would mostly be callbacks. One case beside each manager's existing test keeps the data and the rule together, so I go with that.

The only shared piece worth having is the change of user itself. I put it in a small helper, switchTo, which does nothing except store the id. I deliberately do not construct DBInitUtil again there. The existing test states that changing only the stored id is enough, and preparing the databases on every change would let a manager that depends on that step look correct. Opening u2's databases through a manager probably creates their tables, since the existing queries as u2 already get ordinary empty answers; a write as u2 is the new part and has to be confirmed when the tests run.

For region areas both users store 130000 and 130100 under different names. I read u2's names, then return to u1 and expect exactly one province, named Hebei, with its city still Shijiazhuang. The size check is there because a shared table might either rename the row or add a second one, and I want both outcomes to fail. This relies on areas living in the per-user databases, which is what the class comment says of every manager's tables.

Cards need a little restructuring. The present test builds a ToonCard, inserts it through the DAO of u1, updates it through the manager, clears the session and reads it back. The two-user case needs the insert and the cleared read twice more, each for a given user, so I move those steps into insertCard and storedUseStatus and let the existing test use them. It still inserts status 0, updates by feedId, clears the session and expects 1, so nothing about it is weaker.

In the new card case both users hold c_1 with status 0 and the update happens while u2 is stored. u2 must read 1 and u1 must still read 0. Clearing the session before each read is important here: without it the entity inserted for u1 could answer 0 from the cache even if the stored row had been changed, and the test would miss exactly the fault it is for.

Stop areas have a rule of their own to combine with this: storing the same app again moves its expiry. u2 first stores the app as never expiring and sees one row, then stores it with an expiry a minute past and sees none. Back as u1 the filter a&b must still find that app. If the second store reached u1's row, u1's list would be empty. The existing assertions already rely on expired rows disappearing from the query, so I introduce no new assumption about expiry.

For notices I use an overlapping set, not an identical one. u1 has catalogs 1 and 2 in that order; u2 has 1 and 3 with display orders 5 and 4, so u2 must read 3, 1 and u1 must still read 1, 2 afterwards. A merged table would bring in an extra id on either side. App info x1 gets a different title and button count per user, which also covers the count query.

Chat operations and pending records both have a state that takes a row out of a list, so there the change is made only by u2. u2 deletes m1 and must list only m2, while its operator name is its own Bob; u1 must still list m1 with Ann. For records, u2 marks chat1 as pulled and deletes it, leaving chat2 pending, and u1 must still have chat1 as its single pending record. I keep one row left in u2's lists so that neither case depends on how those queries answer when nothing matches.

For group chats both users hold card c_me in g1 together with c_other, and u2 leaves. The existing test already fixes what leaving means: isExistInGroup turns false and one member remains. I assert the same for u2, and then that u1 still sees two members. The card, the description and the members are stored twice, so they go into one private method and both users start from an identical state.

Every new case ends with u1 stored again, as the existing one does, so tearDown closes the databases under the same conditions as before. managersFollowTheStoredUser stays with all its assertions, because it covers something the new cases do not: a user who has stored nothing sees nothing. It only takes the shared way of changing user. The header sentence about the last tests would become false once the checks sit beside each manager, so I reword it. Whether every manager passes is probable but unproven; a failure in one of these would point at a real mix-up between users, not at something to relax in the test.

@@ -4,8 +4,9 @@
  * Most inputs are lenient JSON parsed with Gson, so a test reads like the server data a manager
  * receives, and list turns that JSON into a typed list. Each test stores, updates or deletes
  * through one manager and reads back through that manager's own queries. Where a cached entity
- * could hide what was written, the test clears the session first. The last tests switch the stored
- * user to check that the managers follow it.
+ * could hide what was written, the test clears the session first. Beside each manager's own rules
+ * stands a test with two users, u1 and u2, who hold the same keys: each must read their own values,
+ * and what u2 changes must leave u1's rows alone.
  */
 package com.syvero.toon.common.dao;
 
@@ -80,6 +81,14 @@
         return gson.fromJson(json, type.getType());
     }
 
+    /**
+     * Changes only the stored user id. The databases are deliberately not prepared again, because
+     * the managers have to follow the id by themselves.
+     */
+    private void switchTo(String userId) {
+        SharedPreferencesUtil.getInstance().putUserId(userId);
+    }
+
     @Test
     public void regionAreasUpdateInPlaceAndListInCodeOrder() {
         RegionAreaDBMgr mgr = RegionAreaDBMgr.getInstance();
@@ -106,19 +115,66 @@
     }
 
     @Test
+    public void regionAreasWithTheSameCodesKeepEachUsersNames() {
+        RegionAreaDBMgr mgr = RegionAreaDBMgr.getInstance();
+        TypeToken<List<TNPArea>> type = new TypeToken<List<TNPArea>>() {
+        };
+        mgr.addOrUpdateAreaList(list("[{name:'Hebei',code:'130000'},"
+                + "{name:'Shijiazhuang',code:'130100',superior:'130000'}]", type), false);
+
+        switchTo("u2");
+        mgr.addOrUpdateAreaList(list("[{name:'Hebei Two',code:'130000'},"
+                + "{name:'Shijiazhuang Two',code:'130100',superior:'130000'}]", type), false);
+        assertEquals("Hebei Two", mgr.getProvinces().get(0).getName());
+        assertEquals("Shijiazhuang Two", mgr.getCityByCode("130000").get(0).getName());
+
+        // A shared table would show here as a renamed province or as a second one.
+        switchTo("u1");
+        assertEquals(1, mgr.getProvinces().size());
+        assertEquals("Hebei", mgr.getProvinces().get(0).getName());
+        assertEquals("Shijiazhuang", mgr.getCityByCode("130000").get(0).getName());
+    }
+
+    @Test
     public void cardUseStatusIsUpdatedByFeedId() {
-        ToonCard card = new ToonCard();
-        card.setFeedId("c_1");
-        card.setUseStatus("0");
-        // Inserted straight through the DAO, so only the update goes through the manager.
-        ToonEncryDB.create("u1").getSession().getToonCardDao().insert(card);
+        insertCard("u1", "c_1", "0");
 
         // The JSON carries only feedId and useStatus, so the update is matched by feedId.
         CardDBManager.getInstance().updateCard(gson.fromJson("{feedId:'c_1',useStatus:'1'}", TNPCard.class));
 
-        // Clears the session cache so getCard reads the stored row, not the inserted entity.
-        ToonEncryDB.create("u1").getSession().clear();
-        assertEquals("1", CardDBManager.getInstance().getCard("c_1", "u1").getUseStatus());
+        assertEquals("1", storedUseStatus("u1", "c_1"));
+    }
+
+    @Test
+    public void cardUpdateReachesOnlyTheStoredUsersCard() {
+        insertCard("u1", "c_1", "0");
+
+        switchTo("u2");
+        insertCard("u2", "c_1", "0");
+        CardDBManager.getInstance().updateCard(gson.fromJson("{feedId:'c_1',useStatus:'1'}", TNPCard.class));
+        assertEquals("1", storedUseStatus("u2", "c_1"));
+
+        // u1 holds a card with the same feedId, which the update must not have touched.
+        switchTo("u1");
+        assertEquals("0", storedUseStatus("u1", "c_1"));
+    }
+
+    /**
+     * Inserts straight through the DAO, so only the update under test goes through the manager.
+     */
+    private void insertCard(String userId, String feedId, String useStatus) {
+        ToonCard card = new ToonCard();
+        card.setFeedId(feedId);
+        card.setUseStatus(useStatus);
+        ToonEncryDB.create(userId).getSession().getToonCardDao().insert(card);
+    }
+
+    /**
+     * Clears the session cache so getCard reads the stored row, not the inserted entity.
+     */
+    private String storedUseStatus(String userId, String feedId) {
+        ToonEncryDB.create(userId).getSession().clear();
+        return CardDBManager.getInstance().getCard(feedId, userId).getUseStatus();
     }
 
     @Test
@@ -134,6 +190,25 @@
         mgr.deleteGateWays(new ArrayList<>(Arrays.asList("g_1")));
         assertNull(mgr.queryGateWay("g_1"));
         assertEquals("k2", mgr.queryGateWay("g_2").getCollectId());
+    }
+
+    @Test
+    public void gateWayUpdateAndDeleteLeaveTheOtherUsersGateWayAlone() {
+        GateWayDaoDBMgr mgr = GateWayDaoDBMgr.getInstance();
+        mgr.addGateWays(Arrays.asList(gateWay("g_1", "c_1", "k1")));
+
+        switchTo("u2");
+        mgr.addGateWays(Arrays.asList(gateWay("g_1", "c_2", "k2")));
+        assertEquals("k2", mgr.queryGateWay("g_1").getCollectId());
+        mgr.updataGateWay(gateWay("g_1", "c_2", "k3"));
+        assertEquals("k3", mgr.queryGateWay("g_1").getCollectId());
+        mgr.deleteGateWays(new ArrayList<>(Arrays.asList("g_1")));
+        assertNull(mgr.queryGateWay("g_1"));
+
+        // Neither u2's update nor its delete has reached u1's g_1.
+        switchTo("u1");
+        assertEquals("c_1", mgr.queryGateWayId("g_1"));
+        assertEquals("k1", mgr.queryGateWay("g_1").getCollectId());
     }
 
     private TNPGateWay gateWay(String feedId, String myFeedId, String collectId) {
@@ -164,6 +239,24 @@
         List<ItemStopArea> left = mgr.queryByFilter("a&b");
         assertEquals(1, left.size());
         assertEquals("never", left.get(0).getAppId());
+    }
+
+    @Test
+    public void stopAreaExpiringForOneUserStaysLiveForTheOther() {
+        StopAreaDBMgr mgr = StopAreaDBMgr.getInstance();
+        mgr.addOrUpdata(stopArea("app", -1));
+
+        switchTo("u2");
+        mgr.addOrUpdata(stopArea("app", -1));
+        assertEquals(1, mgr.queryByFilter("a&b").size());
+        // Storing the app again moves its expiry to one minute past, for u2 only.
+        mgr.addOrUpdata(stopArea("app", System.currentTimeMillis() - 60000));
+        assertEquals(0, mgr.queryByFilter("a&b").size());
+
+        switchTo("u1");
+        List<ItemStopArea> left = mgr.queryByFilter("a&b");
+        assertEquals(1, left.size());
+        assertEquals("app", left.get(0).getAppId());
     }
 
     private ItemStopArea stopArea(String appId, long expireTime) {
@@ -197,6 +290,32 @@
     }
 
     @Test
+    public void noticeCatalogsAndAppInfoStayWithTheirUser() {
+        NoticeCatalogDBMgr mgr = NoticeCatalogDBMgr.getInstance();
+        TypeToken<List<TNPNoticeTypeVo>> type = new TypeToken<List<TNPNoticeTypeVo>>() {
+        };
+        mgr.addOrUpdateType(list("[{catalogId:'1',catalog:'A',displayOrder:'1'},"
+                + "{catalogId:'2',catalog:'B',displayOrder:'2'}]", type));
+        mgr.addOrUpdateAppInfo(Arrays.asList(
+                gson.fromJson("{appId:'x1',appTitle:'One',btnNumber:1}", TNPNotificationAppInfo.class)));
+
+        // u2 shares catalog 1 and app x1 with u1, but with other values.
+        switchTo("u2");
+        mgr.addOrUpdateType(list("[{catalogId:'1',catalog:'A',displayOrder:'5'},"
+                + "{catalogId:'3',catalog:'C',displayOrder:'4'}]", type));
+        mgr.addOrUpdateAppInfo(Arrays.asList(
+                gson.fromJson("{appId:'x1',appTitle:'Two',btnNumber:3}", TNPNotificationAppInfo.class)));
+        assertEquals(Arrays.asList(3, 1), mgr.getCatalogIds());
+        assertEquals("Two", mgr.getAppInfo("x1").getAppTitle());
+        assertEquals(3, mgr.getBtnNumberBySessionId("x1"));
+
+        switchTo("u1");
+        assertEquals(Arrays.asList(1, 2), mgr.getCatalogIds());
+        assertEquals("One", mgr.getAppInfo("x1").getAppTitle());
+        assertEquals(1, mgr.getBtnNumberBySessionId("x1"));
+    }
+
+    @Test
     public void deletedOperationsKeepTheirRowButLeaveTheList() {
         ChatOperateDBMgr mgr = ChatOperateDBMgr.getmInstance();
         mgr.addChatOperateMessageList(list("[{msgId:'m1',catalogId:5,type:2,status:1,operatorName:'Ann'},"
@@ -212,6 +331,25 @@
     }
 
     @Test
+    public void operationDeletedByOneUserStaysListedForTheOther() {
+        ChatOperateDBMgr mgr = ChatOperateDBMgr.getmInstance();
+        TypeToken<List<ChatMsgOperateBean>> type = new TypeToken<List<ChatMsgOperateBean>>() {
+        };
+        mgr.addChatOperateMessageList(list("[{msgId:'m1',catalogId:5,type:2,status:1,operatorName:'Ann'}]", type));
+
+        switchTo("u2");
+        mgr.addChatOperateMessageList(list("[{msgId:'m1',catalogId:5,type:2,status:1,operatorName:'Bob'},"
+                + "{msgId:'m2',catalogId:5,type:2,status:1}]", type));
+        mgr.deleteChatOperateMessageByMsgId(2, "m1");
+        assertEquals(Arrays.asList("m2"), mgr.getOperateMsgIdsByCatalogId(2, 5));
+        assertEquals("Bob", mgr.getOperatorNameByMsgId(2, "m1"));
+
+        switchTo("u1");
+        assertEquals(Arrays.asList("m1"), mgr.getOperateMsgIdsByCatalogId(2, 5));
+        assertEquals("Ann", mgr.getOperatorNameByMsgId(2, "m1"));
+    }
+
+    @Test
     public void pulledSeqIdRecordsLeaveThePendingListAndCanBeDeleted() {
         SeqIdRecordDBMgr mgr = SeqIdRecordDBMgr.getmInstance();
         // A chat id containing a quote must still be matched by the later update and delete.
@@ -229,18 +367,37 @@
     }
 
     @Test
+    public void recordPulledAndDeletedByOneUserStaysPendingForTheOther() {
+        SeqIdRecordDBMgr mgr = SeqIdRecordDBMgr.getmInstance();
+        mgr.addRecord("chat1", "c_1", 9, 1, 52, 2);
+
+        switchTo("u2");
+        mgr.addRecord("chat1", "c_1", 9, 1, 52, 2);
+        mgr.addRecord("chat2", "c_1", 9, 1, 52, 2);
+        mgr.updateRecordPulled("chat1", "c_1");
+        mgr.deleteRecord("chat1", "c_1");
+        assertEquals(1, mgr.getSeqIdRecordBeans().size());
+        assertEquals("chat2", mgr.getSeqIdRecordBeans().get(0).getChatId());
+
+        // u1 has not pulled chat1 yet, and u2's chat2 is not u1's to pull.
+        switchTo("u1");
+        assertEquals(1, mgr.getSeqIdRecordBeans().size());
+        assertEquals("chat1", mgr.getSeqIdRecordBeans().get(0).getChatId());
+    }
+
+    @Test
     public void managersFollowTheStoredUser() {
         GateWayDaoDBMgr.getInstance().addGateWays(Arrays.asList(gateWay("g_1", "c_1", "k1")));
         // Rows written while u1 is the stored user.
         StopAreaDBMgr.getInstance().addOrUpdata(stopArea("app", -1));
 
         // Changing only the stored user id is enough: the managers then find none of u1's rows.
-        SharedPreferencesUtil.getInstance().putUserId("u2");
+        switchTo("u2");
         assertNull(GateWayDaoDBMgr.getInstance().queryGateWay("g_1"));
         assertEquals(0, StopAreaDBMgr.getInstance().queryByFilter("a&b").size());
 
         // Switching back finds u1's rows again.
-        SharedPreferencesUtil.getInstance().putUserId("u1");
+        switchTo("u1");
         assertEquals("k1", GateWayDaoDBMgr.getInstance().queryGateWay("g_1").getCollectId());
         assertEquals(1, StopAreaDBMgr.getInstance().queryByFilter("a&b").size());
     }
@@ -277,4 +434,35 @@
         assertFalse(mgr.isExistInGroup("g1", "c_me"));
         assertEquals(1, mgr.getGroupChatMemberList("g1").size());
     }
+
+    @Test
+    public void leavingAGroupAsOneUserKeepsTheOtherUsersMembers() {
+        GroupChatMemberRelationDBMgr mgr = GroupChatMemberRelationDBMgr.getmInstance();
+        storeGroupWithMyCard();
+
+        switchTo("u2");
+        storeGroupWithMyCard();
+        mgr.removeGroupChatMember("c_me", "g1");
+        assertFalse(mgr.isExistInGroup("g1", "c_me"));
+        assertEquals(1, mgr.getGroupChatMemberList("g1").size());
+
+        switchTo("u1");
+        assertEquals(2, mgr.getGroupChatMemberList("g1").size());
+    }
+
+    /**
+     * Gives the stored user the card c_me and the group g1, whose members are c_me and c_other.
+     */
+    private void storeGroupWithMyCard() {
+        CardDBManager.getInstance().insertOrUpdateMyCards(list("[{feedId:'c_me',useStatus:'1',type:'0'}]",
+                new TypeToken<List<TNPCardFeed>>() {
+        }));
+        GroupChatMemberRelationDBMgr mgr = GroupChatMemberRelationDBMgr.getmInstance();
+        mgr.addOrUpdateChatDes(list("[{groupChatId:'g1',groupChatName:'Class 1',groupType:1,currNum:2}]",
+                new TypeToken<List<TNPFeedGroupChat>>() {
+        }));
+        mgr.addGroupChatMembers(list("[{feedId:'c_me',nickname:'Me'},{feedId:'c_other',nickname:'Ann'}]",
+                new TypeToken<List<TNPFeedGroupChatMember>>() {
+        }), "g1");
+    }
 }
